A tap on a blog row can hand the click listener a stale position. After a refresh replaces the posts, a row still tagged with an old index can open the wrong post, or crash if the new list is shorter. Taps should resolve to the row's current position.

Right now `onBindViewHolder` puts the bind-time index `i` into `clMain`'s tag and attaches the shared `onClickListener`. The fragment turns that tag into a post with `getList().get(pos)`. The tag is only refreshed when the row is bound again. `addData` with `isClear` swaps in a new list and leaves notification to the caller. So there is a window, between a data change and the next layout pass, where a tap reads an index that belongs to the old list.

Example: ten posts are shown and a refresh brings back three. `addData(list, true)` runs and the adapter is notified. If the user taps the row tagged 7 before the rows rebind, the fragment calls `get(7)` on a list of size 3 and throws `IndexOutOfBoundsException`. With a longer replacement list, it opens a different post than the one shown. After the fix, that same tap asks the holder for `getAdapterPosition()`. After a full data-set change this returns `RecyclerView.NO_POSITION` until layout, so the tap is ignored. After item-level notifications it returns the updated index.

I could keep setting the tag in bind and ask callers to rebind more carefully. But the adapter is the only place that knows the holder, so reading the position at tap time is the direct fix. I set the listener once in the `MyViewHolder` constructor instead of wrapping it on every bind. That avoids allocating a listener per bind. `MyViewHolder` is an inner class, so it can reach `onClickListener`. The tag is still a boxed Integer set on the clicked view before delegating, so the fragment's cast and lookup keep working unchanged.

Today a null `onClickListener` just clears the row's listener. The wrapper returns early in that case to keep a tap harmless. The bind-time comment about the tag no longer holds and goes away, and the constructor gets a comment describing the new behaviour. A test should check two things. First, a tap after `addData(..., true)` and notification, but before layout, does not reach the listener. Second, after a tap the tag equals the row's adapter position.

@@ -89,11 +89,6 @@
                 .placeholder(R.drawable.videoplaceholder)
                 .centerCrop()
                 .into(holder.ivBlog);
-
-        // The tag holds the position as of this bind, boxed as an Integer; it matches the backing
-        // list only until that list changes and the row is bound again.
-        holder.clMain.setTag(i);
-        holder.clMain.setOnClickListener(onClickListener);
     }
 
     private static CharSequence html(BlogResponseBean.Rendered rendered) {
@@ -125,6 +120,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so it follows the adapter's pending changes, and is
+            // passed to the shared listener in the tag, boxed as an Integer. A row whose position
+            // is unknown, as between a data change and the next layout, ignores the tap.
+            clMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 }
